The job summary shows a wrong duration for jobs that run longer than about 24 days, and passes negative durations on as if they were real. Long durations should display correctly, and unusable ones should be treated like a missing duration, so operators are not misled.

The duration is read with intValue() and only then divided by 1000. If the stored value is a Long, which is probable for milliseconds but still has to be checked, the narrowing happens while the number is at its largest, and anything above 2147483647 wraps silently. The only check today is for null, so a wrapped or negative number goes to the time formatter exactly like a good one.

Thirty days is 2592000000 milliseconds. Today intValue() turns that into -1702967296, and the formatter receives -1702967 seconds. Fifty days, 4320000000, is worse because it wraps to 25032704 and becomes 25032 seconds, a believable figure of about seven hours. Dividing as a long first gives 2592000 and 4320000 seconds. The ordinary 90500 still becomes 90, with the remainder dropped.

Widening alone would cure the wrap but would still pass on a stored -5000 as -5 seconds. I put the conversion and its checks in one small private helper that returns null when there is no sensible number of seconds. setData already hands null to the value widget for a missing duration, so an unusable one can take the same path without new label text. Clamping a negative to zero would invent a duration, and throwing would stop the summary over one bad field. The sign has to be tested on the milliseconds, because -500 divided by 1000 is already 0. The upper bound is tested on the seconds, since the formatter is given an int today and I keep it that way.

The comment on setData speaks only of a missing duration, so it has to mention unusable ones too. The details page calls setData(job) and needs no change. A test should pin 90500, 2147483648, the fifty-day value, -500 and null, plus a value whose seconds exceed the int range.

@@ -161,9 +161,20 @@
     }
     
     /**
+     * Converts stored milliseconds to whole seconds, dropping the remainder, so 90500 becomes 90.
+     * Returns null when the value is missing, negative or too large for an int of seconds.
+     */
+    private static Integer toWholeSeconds(Number millis) {
+        if(millis == null || millis.longValue() < 0 || millis.longValue()/1000 > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) (millis.longValue()/1000);
+    }
+    
+    /**
      * A null job is ignored, so the panel keeps whatever values it showed before; call clearData
-     * first if it should go blank. A missing timestamp or duration passes null to its value widget
-     * instead of formatted text.
+     * first if it should go blank. A missing timestamp, or a duration that is missing or unusable,
+     * passes null to its value widget instead of formatted text.
      */
     public void setData(JobGridDto job) {
         if(job != null ) {
@@ -174,11 +185,9 @@
                     DateTimeFormatUtils.formatTimeToHrsMinDayMonth(job.getSubmittedTimestamp()) : null);
             completedWidget.setText(job.getCompletedTimestamp() != null ?
                     DateTimeFormatUtils.formatTimeToHrsMinDayMonth(job.getCompletedTimestamp()) : null);
-            // The duration is divided by 1000 with integer division before it is turned into a
-            // time duration. For example, a stored value of 90500 becomes 90 and the remainder is
-            // dropped.
-            durationWidget.setText(job.getDuration() != null ?
-                    TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration(job.getDuration().intValue()/1000)) : null);
+            final Integer durationSeconds = toWholeSeconds(job.getDuration());
+            durationWidget.setText(durationSeconds != null ?
+                    TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration(durationSeconds.intValue())) : null);
         }
     }
 
